ModelClass states the rule that properties are kept by name, and that a later one replaces an earlier one of the same name, in two separate places. The constructor and extendClass each build the name key and write into the map on their own, each with its own comment. If one copy changes, for example how the key is formed, the two paths can quietly drift apart. getProperties also assigns its array twice for no reason. The property handling should be cleaner and the rule should live in one place. What callers see must not change: names, extends, abstract and the merge results stay exactly as they are.

Today a ModelClass gets properties in two ways. The constructor pulls the "property" list from the XmlElement into a local List, walks it with an Iterator, builds a ModelProperty from each element node and calls props.put(mp.getName(), mp). A comment there says a later property with the same name replaces the earlier one. extendClass fetches eclass.getProperties() as an array, walks it with an index loop and calls props.put(mps[i].getName(), mps[i]). Its comment says eclass's properties replace same-named ones. Both loops write the same thing: the map is keyed by the property's own name and the last writer wins. The rule is just spelled out twice in two loop styles, with two comments that describe it from each caller's side.

The cause is that nothing owns the "store a property under its name" step. I want one private method, addProperty(ModelProperty), that does the put and carries the only explanation of the replacement rule. Both paths then call it. The constructor hands it a freshly built ModelProperty and extendClass hands it each element of the array. With that in place the constructor's comment about later properties replacing earlier ones becomes redundant, so it goes away. extendClass keeps its short comment because it also covers the extends and abstract overwrite, which is specific to merging.

I also looked at having extendClass iterate eclass.props.values() directly. The field is private but still reachable from another instance of the same class, and this would save the array copy. I am not doing it. ModelClass is public and not final, so a subclass could override getProperties, and extendClass currently honours such an override. Going through the field would bypass it. Keeping the call to getProperties preserves that exactly, and the saved copy is not worth a behavioural question. For the same reason I leave the setter calls in the constructor and in extendClass as they are, since they can be overridden too.

In the constructor the local List plist only exists to call iterator() on it. I can chain mclass.getList("property").iterator() directly. That leaves java.util.List unused in this file, so its import goes as well. Iterator is still used, so that import stays. I keep the raw Iterator with an explicit cast to XmlElement, as the file does elsewhere, and I don't introduce generics. The whole class is written against raw Map and List, and changing that would be a different and larger change.

getProperties currently allocates a correctly sized array, passes it to toArray and assigns the result back to the same variable before returning it. Since the array is exactly props.size() long, toArray fills and returns that same array, so the reassignment does nothing. Collapsing it into a single return of the cast toArray call gives the same array contents in the same HashMap iteration order. The Javadoc about the order not being fixed stays true and stays as it is.

Next to the field declaration I add a short comment that props is keyed by property name. The map itself, its type and its initialisation do not change.

Edge cases. A null XmlElement still skips the whole block, so name and extends stay null, abstract stays false and props stays empty, as the constructor comment says. A null eclass in extendClass still does nothing. If an element has no property children, the iterator is simply empty, as before. If extendClass is ever called with this as the argument, getProperties still takes a snapshot array first, so writing back into the same map during the loop is no different from today. The call in Model's mergeClass passes a different instance anyway.

A concrete example. Take a class element named "Disk" with two property children both named "size", the first with some type T1 and the second with T2. Today the constructor puts the first under "size", then overwrites it with the second, and getProperty("size") returns the T2 one. With addProperty doing the same put in the same order, the result is identical. For merging, suppose the existing class holds properties "a" and "b", and eclass has extends null, abstract true and properties "b" (a different definition) and "c". Today the result has extends null, abstract true and three properties: the original "a", eclass's "b" and "c". After the change the setters run the same way, addProperty puts "b" and "c" over the map, and the result is again those three entries with the same values.

A test should pin down three things. First, the duplicate-name case in the constructor: the last property in element order wins. Second, extendClass replaces same-named properties with eclass's version and keeps the others. Third, extendClass overwrites extends even when eclass's extends is null. A check that getProperties returns exactly props.size() non-null entries would cover the simplified array path. None of this touches anything callers rely on. The public constructor, extendClass, getProperty, getProperties and the getters and setters keep their signatures and results. Model can keep building a ModelClass from an element, reading getName, merging with extendClass and sizing arrays from getModelClasses as it does now.

So the change is small and local. One private helper owns the keying rule, the two loops call it, the redundant local and assignment disappear, and the import that becomes unused goes with them.

@@ -4,7 +4,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,13 +17,10 @@
             this.setName(mclass.getAttribute("name"));
             this.setExtends(mclass.getAttribute("extends"));
             this.setAbstract(mclass.getBooleanAttribute("abstract"));
-            List plist = mclass.getList("property");
-            Iterator iter = plist.iterator();
+            Iterator iter = mclass.getList("property").iterator();
             while (iter.hasNext()) {
                 XmlElement pe = (XmlElement) iter.next();
-                ModelProperty mp = new ModelProperty(pe.getElementNode());
-                // A later property with the same name replaces the earlier one.
-                props.put(mp.getName(), mp);
+                addProperty(new ModelProperty(pe.getElementNode()));
             }
         }
     }
@@ -40,7 +36,7 @@
             this.setAbstract(eclass.isAbstract());
             ModelProperty[] mps = eclass.getProperties();
             for (int i = 0; i < mps.length; i++) {
-                props.put(mps[i].getName(), mps[i]);
+                addProperty(mps[i]);
             }
         }
     }
@@ -53,11 +49,18 @@
      * The order of the returned properties follows the HashMap and is not fixed.
      */
     public ModelProperty[] getProperties() {
-        ModelProperty[] mps = new ModelProperty[props.size()];
-        mps = (ModelProperty[]) props.values().toArray(mps);
-        return mps;
+        return (ModelProperty[]) props.values().toArray(new ModelProperty[props.size()]);
     }
 
+    /**
+     * Stores mp under its name. A property already stored under the same name is
+     * replaced, so later definitions and those of an extending class win.
+     */
+    private void addProperty(ModelProperty mp) {
+        props.put(mp.getName(), mp);
+    }
+
+    // Properties keyed by property name.
     private Map props = new HashMap();
     private String name;
     private String _extends;
